When the host switches away from the live room while publishing (a call, the home key, another app), the presenter leaves the room and the pause timeout starts. On coming back nothing happens: the stream stays paused until the host notices and taps the continue button, and the pause clock keeps running toward an automatic end. A pause that the host never asked for should end on its own when they return, with the same last-minute refusal the button applies. The host screen should be able to switch this behaviour off.

The room pauses in two ways that lead to the same place. When the host is publishing, onPause calls engine.leaveRoom() if anchorState and engine are set and engine.isMuted() is true, and then sets paused. If a room join completes while paused is true, onRoomJoined calls engine.leaveRoom() instead of unmutePeer. Either way the stream stops, and the engine probably then reports onStreamPaused, which posts true to readyLiveData. Through the observer, that shows nothing of the option panel and starts the pause timeout in startSuspendTimer.

onResume does only one thing today: it sets paused back to false. Its comment says plainly that it neither rejoins nor resumes publishing. So after a trip to the background the host returns to a paused room and has to tap continue. Meanwhile suspendTimer counts down from suspendTimeLength, and when it finishes it calls doExit(true) and ends the room. A host who goes away briefly and does not notice the pause can lose the whole session, though they never chose to pause.

The continue button already holds the correct resume steps. It refuses with a toast when closeSoon is set, which happens once a minute or less of pause time remains. Otherwise it calls engine.releaseView() and bindControls() when there is an engine, posts false to readyLiveData, and cancels the suspend timer directly, because postValue reaches the observer later. An automatic resume has to do exactly these things. So I move the body of the click handler into one private method, resumeStream, and the button calls it. Both paths then share the closeSoon refusal, the releaseView call and the direct timer cancel, and the two cannot drift apart.

The harder part is knowing when a pause came from the background and not from the host or the server. I keep a new boolean, pausedInBackground, and set it only at the two places where the background is the cause: inside the muted branch of onPause, right next to leaveRoom, and in the paused branch of onRoomJoined. A pause the host asks for through the publish button's confirmation dialog happens in the foreground and never sets it. The server's suspend control message in onMessage (msgType 24, op "suspend") is a different case. It could arrive while the app is in the background, after onPause has already set the flag. A pause the server orders must not be undone just because the host comes back, so that branch clears the flag. The "continue" branch clears it too, because the stream is already running again.

onResume clears paused as before. Then, if pausedInBackground is set, it clears the flag and calls resumeStream, but only if the option is on, the engine is still there and engine.isMuted() is false. In this class, isMuted being true means the stream is active: onPause only leaves the room in that state, and the publish button offers the pause dialog in that state. If it is still true on return, there is probably nothing to resume, and calling releaseView would do the wrong thing. If stopLive has already run, for example because the pause timeout ended the room while the app was away, engine is null and nothing happens.

The flag also has to go when the room is torn down. stopLive sets engine to null and clears every timer, so I clear pausedInBackground there too. A stale true would otherwise survive to a later onResume. It would do nothing today because engine is null, but it is cleaner not to leave it behind. resumeStream clears the flag first as well. So a manual tap on continue after returning, or a refused attempt, never leaves the flag waiting for the next onResume.

I make the behaviour an option because some host flows may want the old explicit continue. One example is a screen that shows its own prompt on return. The default is on, since that is the point of the change. The only caller builds the presenter and calls onResume, onPause, bindLiveInfo and the others without knowing about the option, so that caller gets the new behaviour with no change. Turning the option off also clears any pending flag, so a resume that is already queued does not fire later.

I considered a different fix: stop leaving the room in onPause at all and keep publishing in the background. That changes what viewers see, since a frozen or black frame would replace a clear pause, and the camera often cannot be used in the background anyway. It would also remove the existing rule, guarded by paused, that a join completing in the background leaves at once. I also considered restarting publishing straight from onResume with engine.unmutePeer(), the way onRoomJoined does. That would skip the closeSoon check and the readyLiveData and timer bookkeeping the continue button does, so the pause timeout could keep running while the stream is live.

Here is one example with suspendTimeLength at 300000 ms. The host publishes and goes to the home screen for 40 seconds. Today the timer's onTick shows about four minutes twenty remaining when they return, the room stays paused, and if they never tap continue, doExit(true) ends the room when the five minutes run out. With the new lines, onResume sees pausedInBackground set, isMuted false and closeSoon false. It calls releaseView, posts false and cancels the timer, so the stream continues without a tap.

In a second example the host stays away for four and a half minutes. Once millisUntilFinished reaches 60000 or less, onTick sets closeSoon to true, and on return 30 seconds remain. resumeStream shows the same toast the button shows today and does not resume. The host is told why, and the room keeps its old fate. If the absence passes five minutes, the timer's onFinish has already run doExit(true). For a live room that waits for the server's endLive to succeed and then stops, and for a room that is not live it stops at once. Either way engine is null by the time of onResume and nothing is attempted. If endLive fails, the room stays open with its engine. The flag is then still set, but since the stream is still paused, resuming follows the same rules as a tap on continue would.

One timing detail needs care. leaveRoom is probably asynchronous, so onStreamPaused might post true to readyLiveData after the app has already returned and resumeStream has posted false. The observer would then start the timer again while the stream resumes. I expect the engine's onStreamResumed, triggered by releaseView, to post false again and cancel it, as it does today after a manual continue. But that still has to be checked against the engine. The permission request in initEngine can also trigger onPause. At that point the engine is probably not yet muted, because in this flow setMuted(true) only follows a grant, so the flag should not be set, but this is worth confirming on a device.

Tests should fix the following behaviour. A publishing host who backgrounds and returns within the timeout ends up with the stream continued and suspendTimer cleared. A return with a minute or less left shows the toast and does not resume. A server "suspend" received while backgrounded is not undone by onResume. A pause the host confirms through the publish dialog is not undone either. With the option off, onResume only clears paused, as it does today. The continue button must behave exactly as before, including its toast text.

Apart from the onResume comment, which now describes the resume, no existing comment becomes false. The paused field still means what its comment says, and onPause still leaves the room when muted. Its comment just needs to say that it also records that the background caused the pause. The continue button's old explanation of the direct timer cancel moves into resumeStream along with the code it describes.

@@ -107,6 +107,16 @@
      * Last value from onPlayTime; the tick subtracts it from the opening video length in seconds.
      */
     private int videoDelay;
+    /**
+     * Set when going to the background is what paused a live stream, either in onPause or by a
+     * join that completes while paused; onResume then continues the stream by itself.
+     */
+    private boolean pausedInBackground;
+    /**
+     * Whether a stream paused only by going to the background continues on return; true unless the
+     * host screen turns it off.
+     */
+    private boolean autoResumeOnReturn = true;
 
     /**
      * A forced-logout or security broadcast stops the room without the finish page and closes the
@@ -156,25 +166,7 @@
         holder.getContinueButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With a minute or less left before the pause timeout ends the room, resuming is
-                // refused.
-                if (closeSoon) {
-                    ToastUtils.showText("当前距自动结束时间太短，可能导致继续失败，建议您重新预约直播");
-                    return;
-                }
-
-                // Resumes through releaseView and refreshes the buttons. Clearing the ready flag
-                // also cancels the timer through the observer, but postValue is delivered later,
-                // so the timer is cancelled directly as well.
-                if (engine != null) {
-                    engine.releaseView();
-                    bindControls();
-                }
-
-                viewModel.readyLiveData.postValue(false);
-
-                cancelSuspendTimer();
+                resumeStream();
             }
         });
 
@@ -205,10 +197,57 @@
     }
 
     /**
-     * Only clears the flag; it does not rejoin or resume publishing.
+     * Clears the flag and, when going to the background is what paused the stream, continues it
+     * the same way the continue button does.
      */
     public void onResume() {
         paused = false;
+
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // Only a stream that is no longer publishing is continued; a muted engine is still live.
+            if (autoResumeOnReturn && engine != null && !engine.isMuted()) {
+                TLog.info(TAG, "AnchorPresenter auto resume after background");
+                resumeStream();
+            }
+        }
+    }
+
+    /**
+     * Turns the automatic continue on return from the background on or off; it is on by default.
+     * When off, the host continues with the continue button as before.
+     */
+    public void setAutoResumeOnReturn(boolean enabled) {
+        this.autoResumeOnReturn = enabled;
+        if (!enabled) {
+            pausedInBackground = false;
+        }
+    }
+
+    /**
+     * Shared by the continue button and the automatic continue in onResume.
+     */
+    private void resumeStream() {
+        pausedInBackground = false;
+
+        // With a minute or less left before the pause timeout ends the room, resuming is
+        // refused.
+        if (closeSoon) {
+            ToastUtils.showText("当前距自动结束时间太短，可能导致继续失败，建议您重新预约直播");
+            return;
+        }
+
+        // Resumes through releaseView and refreshes the buttons. Clearing the ready flag
+        // also cancels the timer through the observer, but postValue is delivered later,
+        // so the timer is cancelled directly as well.
+        if (engine != null) {
+            engine.releaseView();
+            bindControls();
+        }
+
+        viewModel.readyLiveData.postValue(false);
+
+        cancelSuspendTimer();
     }
 
     /**
@@ -346,9 +385,12 @@
                         // added as comments.
                         case 24:
                             if ("suspend".equals(commentItemBean.op)) {
+                                // A pause asked for by message is not undone on return.
+                                pausedInBackground = false;
                                 engine.leaveRoom();
                                 bindControls();
                             } else if ("continue".equals(commentItemBean.op)) {
+                                pausedInBackground = false;
                                 engine.releaseView();
                                 bindControls();
                             }
@@ -389,6 +431,8 @@
                     // 根据直播状态，推流/暂停或启动后台计时
                     if (paused) {
                         engine.leaveRoom();
+                        // The background caused this pause, so onResume may continue it.
+                        pausedInBackground = true;
                     } else {
                         // 正式推流/启动后台计时
                         engine.unmutePeer();
@@ -552,9 +596,11 @@
     public void onPause() {
         TLog.info(TAG, "AnchorPresenter onPause");
 
-        // Leaves the room when muted; the paused flag also makes a later join leave.
+        // Leaves the room when muted and records that the background caused the pause; the
+        // paused flag also makes a later join leave.
         if (anchorState != null && engine != null && engine.isMuted()) {
             engine.leaveRoom();
+            pausedInBackground = true;
         }
 
         paused = true;
@@ -656,6 +702,8 @@
             anchorState.active = false;
             viewModel.anchorStateLiveData.postValue(anchorState);
         }
+
+        pausedInBackground = false;
 
         if (engine != null) {
             // Calls joinRoom and drops the engine, so initEngine could build a new one.
